The cart sheet can hold goods for several receive dates, but its date groups appear in whatever order the good ids happen to fall, so a later day can sit above an earlier one. The rows also go stale: once the last good is taken out, the shared row list still holds that good with its header and footer, and any screen reading the list sees a cart that is not empty. Date groups should run from earliest to latest, with undated goods first, and an empty cart should leave no rows, whichever way the cart was changed.

The cart itself is `selectedList`, a `SparseArray` keyed by good id. The sheet does not draw from it directly. It draws from `newselectedList`, a flat list holding, for each receive date, a `TopBean` header, then that date's goods, then a `BottomBean` footer. The question is how that flat list is derived from the cart, and there are two weaknesses in the derivation.

The first is order. The present code walks `selectedList` by index, and a `SparseArray` yields its values in ascending key order, so goods arrive by id. `dateKeys` records each date the first time it turns up, and the rows follow that order. The date owning the lowest good id therefore comes first, whatever day it is. That is stable, but it means nothing to someone checking what they ordered for which day.

An example shows it. Say the cart holds good 1001 with quantity 2 for 2026/12/16 and good 2001 with quantity 1 for 2026/12/15. Today `dateKeys` becomes 2026/12/16, then 2026/12/15, and the six rows are header 16, good 1001, footer, header 15, good 2001, footer. With dates sorted, the same cart gives header 15, good 2001, footer, header 16, good 1001, footer. The quantities and the contents of each group are untouched; only the groups change places.

The second weakness is the empty cart. The call to `newselectedList.clear()` sits inside the `selectedList.size() > 0` branch, so when the last good goes the branch is skipped and the old rows survive. The comment on the field admits as much, saying the rebuild happens only while the cart is not empty. Take a cart with only good 1001 at quantity 1: its rows are header, good, footer. Once it is out of the cart, `selectedList.size()` is 0 while `newselectedList.size()` is still 3. It should be 0.

On this screen the damage is mostly hidden, because `update` dismisses a showing sheet as soon as the cart has nothing in it. The list is public and static, though, and `FoodsProductDetailActivity` tests `newselectedList.size() == 0` and builds its own product adapter over the same list. That test is probably its guard against opening an empty cart, and a leftover group defeats it. So the list has to be right in itself, not merely covered by a dismissed sheet.

The grouping is written out twice, once at the end of the static `handlerCarNum` and once at the end of `update`, with the same shape and the same two faults. Fixing each copy in place would work today, but the next change to the row layout would again have to be made in both, and a mismatch would show as rows that depend on which route changed the cart. I put the derivation in one private static method, `rebuildCartRows`, and let both places call it. It has to be static because the static `handlerCarNum` has no activity instance to hand.

For the ordering I use a `TreeMap` keyed by the receive date text. The alternative closest to the present code is to keep the `HashMap` beside `dateKeys` and sort `dateKeys` before the second loop. That gives the same result but keeps two collections that must agree. The sorted map makes the separate key list unnecessary, and walking its `values()` already gives the groups in the wanted order.

Comparing the dates as text is right only if the text starts with the year and uses fixed-width months and days. The date in `getStrReceiveDate` probably does start as year, month and day separated by slashes, which makes text order and calendar order agree, including across a year end: 2026/12/31 sorts before 2027/01/01. If some source sent an unpadded month, the order would be wrong for it, so the format is worth confirming against a real response. I prefer this to parsing each date, since a parser needs a rule for text it cannot read, and a cart change is a poor place to meet that failure.

One difference between the two map types needs care. A `HashMap` accepts a null key and a `TreeMap` with natural ordering throws on one. In the present lines of the static method, a good with no receive date is grouped under null without trouble, and I do not want adding a good to begin throwing there. So a missing date is filed under the empty string, which sorts ahead of any real date. The header still receives the good's own value from `getStrReceiveDate`, so a null stays a null in the `TopBean`, as it does now.

Inside a group I keep the existing order. The walk over `selectedList` is still by ascending id, and each good is appended to its date's list, so two goods for the same day appear in the same relative order as before. `newselectedList` is also cleared and refilled in place rather than replaced by a new list. That matters because adapters are constructed over this very object, and swapping the reference would leave them drawing from a list nobody fills.

In `update` the position of the call matters as well. At present `productAdapter` is notified once before the rows are rebuilt and again afterwards, and the second notification happens only when there are rows. If I simply dropped the condition around the clearing and left the rebuild at the end, an emptied list would never be announced to the adapter. So the rebuild moves ahead of the existing notifications. The null-checked notify on `productAdapter` then covers both the filled and the empty case, and the second notification has no work left.

The tail of `update` also creates the sheet when there are rows and `bottomSheet` is still null, which is how `productAdapter` first comes into being there. That step has to remain, and it moves along with the rebuild, directly after it and before the notify. Its condition is unchanged, so an empty cart still does not cause a sheet to be inflated. The block that dismisses a showing sheet for an empty cart stays where it is, after the notifications, so the sheet may be drawn without rows for a moment while it closes, which is accurate.

What still needs checking is code that holds a row position across a cart change. `GoodRemoveClickListener` passes the row at its position to `handlerCarNum(0, …)`, and afterwards the list may now be empty where it used to keep three leftover rows. Removing one good among several already shortens the list under such a caller, so it probably copes, but a listener that reads the same position again after the last removal would go out of range. I would try that on both the meal screen and the detail screen.

A test can work through the static `handlerCarNum` alone, since it rebuilds the rows without needing a running activity. It should add good 1001 for the later day and good 2001 for the earlier one and pin the exact sequence of row types and header dates, then add a second good to one of the days and check that the group stays together in id order. Next it should take goods out one by one and assert that `newselectedList` is empty at the end. A good with a null date belongs there too, expecting no exception and its group in first place.

@@ -5,7 +5,7 @@
  * parses the limits and categories, caches the categories under the date label, rebuilds the
  * category and goods adapters and calls update. Cart changes go through handlerCarNum into the
  * static selectedList, and update then recomputes totals, the minimum-price gate, the per-day
- * limit flag and the date-grouped rows of the cart sheet. Many fields are static so adapters and
+ * limit flag and the date-ordered rows of the cart sheet. Many fields are static so adapters and
  * other screens can read and change them; onDestroy, clearCart and the cleadata flag in onResume
  * reset most of them.
  */
@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -68,8 +69,8 @@
     public static HashMap<String, CatograyBean> catograylimitMap;
     /**
      * Holds the flat rows of the cart sheet: for each receive date, a TopBean header, then that
-     * date's cart goods, then a BottomBean footer. Both handlerCarNum variants and update rebuild
-     * it from selectedList, but only while the cart is not empty.
+     * date's cart goods, then a BottomBean footer. The earliest date comes first. rebuildCartRows
+     * refills it from selectedList after each cart change, so an empty cart leaves it empty.
      */
     public static ArrayList<Object> newselectedList = new ArrayList<>();
     /**
@@ -514,40 +515,34 @@
             }
             list.get(m).setCount(totalcount);
         }
-        HashMap<String, List<GoodInfoListEntity>> goodsByDate = new HashMap<>();
-        // dateKeys records the dates in first-seen order, because iterating the HashMap would not
-        // keep that order. Its size always equals goodsByDate's size.
-        ArrayList<String> dateKeys = new ArrayList<>();
-        if (selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                String key = selectedList.valueAt(i).getStrReceiveDate();
-                if (goodsByDate.containsKey(key)) {
-                    List<GoodInfoListEntity> goodInfoListEntities = goodsByDate.get(key);
-                    goodInfoListEntities.add(selectedList.valueAt(i));
-                    goodsByDate.put(key, goodInfoListEntities);
-
-                } else {
-                    List<GoodInfoListEntity> goodInfoListEntities = new ArrayList<>();
-                    goodInfoListEntities.add(selectedList.valueAt(i));
-                    goodsByDate.put(key, goodInfoListEntities);
-                    dateKeys.add(key);
-                }
-            }
-            // Cleared only after grouping is finished, then refilled as header, goods, footer for
-            // each date.
-            newselectedList.clear();
-            for (int g = 0; g < goodsByDate.size(); g++) {
-                TopBean topBean = new TopBean();
-                topBean.setReceiveDate(goodsByDate.get(dateKeys.get(g)).get(0).getStrReceiveDate());
-                newselectedList.add(topBean);
-                List<GoodInfoListEntity> dateGoods = goodsByDate.get(dateKeys.get(g));
-                for (int m = 0; m < dateGoods.size(); m++) {
-                    newselectedList.add(dateGoods.get(m));
-                }
-                newselectedList.add(new BottomBean());
-            }
-        }
-
+        rebuildCartRows();
+    }
+
+    private static void rebuildCartRows() {
+        // The date text starts with yyyy/MM/dd, so the sorted keys run from earliest to latest.
+        TreeMap<String, List<GoodInfoListEntity>> goodsByDate = new TreeMap<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            GoodInfoListEntity good = selectedList.valueAt(i);
+            // TreeMap rejects null keys, so goods without a date share the empty key and come
+            // first.
+            String key = good.getStrReceiveDate() == null ? "" : good.getStrReceiveDate();
+            List<GoodInfoListEntity> dateGoods = goodsByDate.get(key);
+            if (dateGoods == null) {
+                dateGoods = new ArrayList<>();
+                goodsByDate.put(key, dateGoods);
+            }
+            dateGoods.add(good);
+        }
+        // Refilled in place, because the cart adapters hold this list object. An empty cart leaves
+        // it empty.
+        newselectedList.clear();
+        for (List<GoodInfoListEntity> dateGoods : goodsByDate.values()) {
+            TopBean topBean = new TopBean();
+            topBean.setReceiveDate(dateGoods.get(0).getStrReceiveDate());
+            newselectedList.add(topBean);
+            newselectedList.addAll(dateGoods);
+            newselectedList.add(new BottomBean());
+        }
     }
 
     private void initView() {
@@ -748,6 +743,12 @@
         } else {
             isTotalgoodLimit = false;
         }
+        // Rebuilt before the notify calls below, so the cart sheet also learns of an emptied cart.
+        rebuildCartRows();
+        // Creates the sheet, and with it productAdapter, the first time there are rows to show.
+        if (newselectedList.size() > 0 && bottomSheet == null) {
+            bottomSheet = createBottomSheetView();
+        }
         if (productAdapter != null) {
             productAdapter.notifyDataSetChanged();
         }
@@ -761,47 +762,6 @@
         // Closes the sheet once the last good is removed.
         if (bottomSheetLayout.isSheetShowing() && selectedList.size() < 1) {
             bottomSheetLayout.dismissSheet();
-        }
-        // Rebuilds the sheet rows the same way the static handlerCarNum does.
-        HashMap<String, List<GoodInfoListEntity>> goodsByDate = new HashMap<>();
-        ArrayList<String> dateKeys = new ArrayList<>();
-        if (selectedList.size() > 0) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                String key = selectedList.valueAt(i).getStrReceiveDate();
-                if (goodsByDate.containsKey(key)) {
-                    List<GoodInfoListEntity> goodInfoListEntities = goodsByDate.get(key);
-                    goodInfoListEntities.add(selectedList.valueAt(i));
-                    goodsByDate.put(key, goodInfoListEntities);
-
-                } else {
-                    List<GoodInfoListEntity> goodInfoListEntities = new ArrayList<>();
-                    goodInfoListEntities.add(selectedList.valueAt(i));
-                    goodsByDate.put(key, goodInfoListEntities);
-                    dateKeys.add(key);
-                }
-            }
-            newselectedList.clear();
-            for (int g = 0; g < goodsByDate.size(); g++) {
-                TopBean topBean = new TopBean();
-                topBean.setReceiveDate(goodsByDate.get(dateKeys.get(g)).get(0).getStrReceiveDate());
-                newselectedList.add(topBean);
-                List<GoodInfoListEntity> dateGoods = goodsByDate.get(dateKeys.get(g));
-                for (int m = 0; m < dateGoods.size(); m++) {
-                    newselectedList.add(dateGoods.get(m));
-                }
-                newselectedList.add(new BottomBean());
-            }
-            // Creates the sheet, and with it productAdapter, so the notify call below has an
-            // adapter to work on.
-            if (newselectedList.size() > 0&&bottomSheet==null) {
-                bottomSheet = createBottomSheetView();
-            }
-            if (newselectedList.size() > 0) {
-
-                productAdapter.notifyDataSetChanged();
-
-            }
-
         }
     }
 
